When the profile screen is opened from the review-your-profile flow or the personalized home page and the incomplete-profile fragment appears, the header still shows an enabled "close" button. Tapping it reports success, even though the profile is incomplete. That fragment should hide both header buttons and leave "do it later" as the only way out, whatever the screen was opened from.

The fragment-resume callback runs three checks in sequence. The first handles a ProfileFragment. The second handles a ProfileNotCompleteFragment. The third is keyed only on mSourceFunction and ignores the fragment type. The ProfileNotCompleteFragment branch sets both header buttons to GONE and wires the "do it later" link. Then the source-function block runs anyway. It hides the left button, relabels the right one to "close" and calls enableActionButton. enableActionButton attaches rightOCL and forces the button VISIBLE. So for those two sources, the incomplete-profile fragment ends up with a white, live "close" button. Its listener calls pullDownModal with RESULT_CODE_SUCCESS, and the caller is told the review succeeded when the user has not completed the profile. The comment above that branch promises the opposite.

Take SourceFunction equal to SOURCE_FUNCTION_REVIEW_YOUR_PROFILE_TO_PROFILE_FRAGMENT and a resumed ProfileNotCompleteFragment. Today the left button ends GONE and the right button ends VISIBLE, labelled "close" and clickable, so it reports success. After the fix both stay GONE, and the only exits are "do it later" and back, which both report RESULT_CODE_CANCELED. For a screen opened with no extras (mSourceFunction -1) and a ProfileFragment with an incomplete profile, both versions give a visible left button and a visible grey right button without a listener.

The source-dependent layout only makes sense for the ProfileFragment, so I am moving it inside that branch. There it becomes an if/else. For the two special sources, the left button is hidden and the right button reads "close" and is enabled. Otherwise, the left button is shown and the right button is enabled or disabled by isCompleteP2, as today. I could instead add an instanceof test to the existing third block. That would be a smaller change, but it keeps the order-dependent overriding that the opening comment has to explain, where the ProfileFragment branch enables or disables the button only for the next block to undo it. Folding it into one branch makes each fragment's header setup complete on its own. The top-bar hiding stays at the end for every fragment with a view.

For a ProfileFragment, the visible result does not change. With a special source, the left button was already made VISIBLE and then GONE, and the right button was already relabelled and enabled regardless of completeness. Both still happen, just without the intermediate states. Returning from the incomplete fragment to the ProfileFragment still shows the "close" button again, because enableActionButton forces it visible. I am fetching the right button once as a Button and guarding it for null, in line with the neighbouring null checks. The comment at the top of the callback describes the old override order, so it has to be rewritten. The comment on the incomplete branch becomes accurate and can stay.

A test should open the activity with each special SourceFunction and resume a ProfileNotCompleteFragment. It should assert that both header buttons are GONE and that the right button has no effect. A second test should confirm that a ProfileFragment from the same sources still shows only an enabled "close" button, whether or not the profile is complete.

@@ -52,9 +52,9 @@
 		mDetailLayoyt = (ViewGroup)findViewById(R.id.detail_fragment);
 		activityLoadScrean = new LoadingScreenView(getBaseContext(), mDetailLayoyt, true);
 		
-		// Runs whenever a fragment resumes. The checks run in order, so for a ProfileFragment
-		// opened from review-your-profile or the home page, the source-function block below
-		// overrides the enabled or disabled state set just before it.
+		// Runs whenever a fragment resumes. Each fragment type sets up the header on its own:
+		// the source function only shapes the header of a ProfileFragment, and an incomplete
+		// profile always hides both header buttons.
 		mCallback = new BaseFragmentActivity.OnFragmentResumeListener()
 		{
 			@Override
@@ -66,19 +66,37 @@
 					if(fragment_view != null)
 					{
 						if (fragment instanceof ProfileFragment) 
-						{							
+						{
 							View left_button = findViewById(R.id.left_button);
-							if(left_button != null)	left_button.setVisibility(View.VISIBLE);
-							
-							View right_button = findViewById(R.id.right_button);
-							if(right_button != null)	right_button.setVisibility(View.VISIBLE);						
-						
-							// The right button is active only while isCompleteP2 holds. Otherwise
-							// it turns grey and loses its listener, but stays visible.
-							if (UserManagment.getInstance().isCompleteP2()) {
-								enableActionButton((Button)mRootLayout.findViewById(R.id.right_button), rightOCL);
-							}else{
-								disableActionButton((Button)mRootLayout.findViewById(R.id.right_button));
+							Button right_button = (Button)mRootLayout.findViewById(R.id.right_button);
+
+							// Opened from either of these sources, the cancel button is hidden and
+							// the right button reads "close". It is enabled regardless of profile
+							// completeness.
+							if(getResources().getInteger(R.integer.SOURCE_FUNCTION_REVIEW_YOUR_PROFILE_TO_PROFILE_FRAGMENT) == mSourceFunction 
+							   || getResources().getInteger(R.integer.SOURCE_FUNCTION_PERSONALIZED_HOME_PAGE_TO_PROFILE_PAGE) == mSourceFunction )
+							{
+								if(left_button != null)	left_button.setVisibility(View.GONE);
+								if (right_button != null) 
+								{
+									right_button.setText(getResources().getString(R.string.close));
+									enableActionButton(right_button, rightOCL);
+								}
+							}
+							else
+							{
+								if(left_button != null)	left_button.setVisibility(View.VISIBLE);
+								if(right_button != null)
+								{
+									right_button.setVisibility(View.VISIBLE);
+									// The right button is active only while isCompleteP2 holds.
+									// Otherwise it turns grey and loses its listener, but stays visible.
+									if (UserManagment.getInstance().isCompleteP2()) {
+										enableActionButton(right_button, rightOCL);
+									}else{
+										disableActionButton(right_button);
+									}
+								}
 							}
 						}
 
@@ -112,22 +130,6 @@
 							}
 						}
 						
-						// Opened from either of these sources, the cancel button is hidden and the
-						// right button reads "close". It is enabled regardless of profile
-						// completeness.
-						if(getResources().getInteger(R.integer.SOURCE_FUNCTION_REVIEW_YOUR_PROFILE_TO_PROFILE_FRAGMENT) == mSourceFunction 
-						   || getResources().getInteger(R.integer.SOURCE_FUNCTION_PERSONALIZED_HOME_PAGE_TO_PROFILE_PAGE) == mSourceFunction )
-						{
-							View left_button = mRootLayout.findViewById(R.id.left_button);
-							if(left_button != null)	left_button.setVisibility(View.GONE);
-							
-							Button right_button = (Button)mRootLayout.findViewById(R.id.right_button);
-							if (right_button != null) 
-							{
-								right_button.setText(getResources().getString(R.string.close));
-								enableActionButton(right_button, rightOCL);
-							}
-						}
 						// The fragment's own top bar, when present, is hidden so that only the
 						// activity's header buttons show.
 						View top_bar = fragment_view.findViewById(R.id.top_bar);
